Tapping a card on the second menu screen twice in quick succession opens the target screen twice. The same happens when two different cards are hit before the first screen has appeared, so the user has to press back through duplicate or unexpected pages. A quick double tap or a stray second tap on this menu should open exactly one screen. Once the user comes back to the menu, the next tap must work immediately. Each card should keep opening the same screen with the same link it opens today.

Every card on this menu has a click listener that builds an Intent and calls startActivity straight away. Nothing records that a launch is already under way. Android does not pause the menu the moment startActivity is called. The new activity is created and drawn a little later, and during that gap the menu is still resumed and still takes touches. A second tap on the same card in that window runs the listener again, and a second copy of the target screen goes on the back stack. A tap on a neighbouring card does the same with a different screen on top of the first.

The cards that share a target make this worse. The bhugol and award cards both start WebActivity, with links[5] and links[4]. A fast tap on one and then the other stacks two web pages. The user sees the second and has to press back to reach the first, which they may not have meant to open. On a slow device the window is easy to hit with an ordinary double tap.

The fix I want is a single guard that every listener consults before it builds its Intent. It remembers the elapsedRealtime of the last accepted launch and rejects any tap that comes within a fixed window of it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import next to Bundle. The window is a constant of 1000 ms, which is long enough to cover a double tap and the usual launch delay. It is short enough that a deliberate second tap after a failed or very fast transition is not lost for long.

The guard is shared across all eight cards rather than kept per card, on purpose. The problem is not only the same card twice but any second launch while the first one is still opening. A per-card timestamp would still let bhugol and award stack two WebActivity instances.

I considered other approaches the code suggests. One is to disable each CardView after a tap and re-enable it later, but that means touching eight views in two places and getting the re-enable right for each. Another is a launch mode or FLAG_ACTIVITY_SINGLE_TOP on the intents. That does nothing for two different cards. For WebActivity it would hand the second link to the existing instance through onNewIntent, and the receiving activities probably only read getStringExtra("links") in onCreate, so the second URL would be silently dropped. A time guard inside this class keeps the receivers untouched, and every card still passes the same extra under the same key.

A pure time window has one rough edge. A user who opens a screen and backs out of it quickly could tap again within 1000 ms of the original launch and have the tap swallowed. To avoid that, I override onResume and reset the timestamp there. Coming back to the menu means the launched screen is gone, so the window from that launch no longer applies. onResume does not run between the two halves of a double tap, because the menu has not yet been paused when the second tap lands. The reset therefore cannot reopen the hole the guard closes. onResume also runs once after onCreate, which only sets the same starting value again.

For the starting value I set the timestamp to minus the window rather than zero. elapsedRealtime counts from boot, and with an initial zero the check now − 0 < 1000 would in theory reject a tap in the first second after boot. With −1000, the first tap always gives now + 1000, which is never below 1000. The arithmetic cannot overflow, as it could with a Long.MIN_VALUE sentinel.

In each listener the guard is an early return at the top of onClick: if the launch is not allowed, the click does nothing. Where a listener already has a comment about the extra key or the link index, the guard goes above that comment, so the comment stays next to the Intent it describes. The divas and samanyaGyan listeners keep using SecondActivity.this as their context and the others keep using getApplicationContext. mathCard still starts MathListActivity with no extra. The only difference a user notices is that a rejected tap does nothing. The header comment gets one sentence about this, since it describes what tapping a card does.

Here are concrete values. Suppose the first tap on bhugol arrives at elapsedRealtime 50000 and a second tap at 50180. Today both run, and two WebActivity screens open with links[5]. With the guard, the first tap sees 50000 − (−1000) = 51000, which is not below 1000, so it is accepted and the timestamp becomes 50000. The second sees 180, which is below 1000, so it returns without starting anything. Now take bhugol at 50000 and award at 50400. Today two web pages stack. With the guard, the award tap sees 400 and is ignored.

Suppose the user then presses back and the menu resumes at 50700. onResume sets the timestamp to −1000, and a tap on history at 50800 sees 51800 and opens HistoryWebActivity with links[3] as before. Without the reset, that tap would have been dropped.

The boundary is strict less-than. A tap exactly 1000 ms after the previous accepted one is allowed, while one at 999 ms is not. Rejected taps do not move the timestamp, so a burst of taps cannot push the window forward indefinitely. The window is always measured from the launch that actually happened.

A test should pin down several things. One is that two performClick calls on the same card with the clock unchanged start exactly one activity. Another is that clicks on two different cards within the window start only the first. A third is that advancing the clock by exactly 1000 ms lets the next click through. After a pause and resume, a click inside the old window must also be accepted. Finally, the extras must still arrive under "links" with the same values for the five cards that send one.

@@ -2,12 +2,14 @@
  * Menu screen of eight cards, each of which starts another activity when tapped. onCreate fills
  * the links array before any listener is set. Five cards pass one of those URLs under the extra
  * key "links", which the receiving activities read back with getStringExtra. The math, samanyaGyan
- * and divas cards start their screens with no extra.
+ * and divas cards start their screens with no extra. A tap that arrives shortly after another
+ * card launch is ignored, so a double tap opens only one screen.
  */
 package com.obsabex.railway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,16 @@
      * ArrayIndexOutOfBoundsException when tapped.
      */
     public String links[] = new String[6];
+    /**
+     * Shortest gap between two card launches; a second tap inside this window is ignored so a
+     * quick double tap does not stack two copies of the same screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Time of the last accepted launch. Starts one window in the past so the first tap always
+     * goes through.
+     */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         divasCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLaunchCard()) {
+                    return;
+                }
                 Intent intent = new Intent(SecondActivity.this, DivasActivity.class);
                 startActivity(intent);
             }
@@ -55,6 +70,9 @@
         bhugolCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLaunchCard()) {
+                    return;
+                }
                 // The receiving activity reads the URL with getStringExtra("links"), so this key
                 // must match on both sides or the WebView gets null.
                 Intent intent = new Intent(getApplicationContext(), WebActivity.class);
@@ -65,6 +83,9 @@
         awardCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLaunchCard()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), WebActivity.class);
                 intent.putExtra("links", links[4]);
                 startActivity(intent);
@@ -74,6 +95,9 @@
         historyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLaunchCard()) {
+                    return;
+                }
                 // History and reasoning open their own activities, which get their URL under the
                 // same "links" key.
                 Intent intent = new Intent(getApplicationContext(), HistoryWebActivity.class);
@@ -84,6 +108,9 @@
         reasoningCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLaunchCard()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ReasoningListActivity.class);
                 intent.putExtra("links", links[2]);
                 startActivity(intent);
@@ -92,6 +119,9 @@
         mathCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLaunchCard()) {
+                    return;
+                }
                 // MathListActivity is started with no link extra, unlike the cards around it.
                 Intent intent = new Intent(getApplicationContext(), MathListActivity.class);
 
@@ -102,6 +132,9 @@
         syllabusCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLaunchCard()) {
+                    return;
+                }
                 // Index 0 is the local asset page; Syllabus_Web_Activity loads whatever string
                 // arrives in this extra.
                 Intent intent = new Intent(getApplicationContext(), Syllabus_Web_Activity.class);
@@ -113,9 +146,34 @@
         samanyaGyanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLaunchCard()) {
+                    return;
+                }
                 Intent intent = new Intent(SecondActivity.this, SamanyaVigyanActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu means the launched screen has closed, so the next tap must
+        // not be swallowed by the window left over from the launch that opened it.
+        lastLaunchTime = -LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Returns true and records the time if a card may start its screen now. Returns false for a
+     * tap that arrives within LAUNCH_GUARD_MS of the previous accepted one, which is the second
+     * half of a double tap or a tap on another card while the first screen is still opening.
+     */
+    private boolean canLaunchCard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
